On the screen shown after a charge code is pushed, the loading indicator disappears even when the status query brings back nothing useful: an empty or unexpected answer, or a status other than 1. The doctor then sees no explanation and has no way to ask again short of leaving the screen. In those cases the message area should say, in Chinese, that the status is not confirmed, using the server's remark when there is one, and tapping the message should repeat the query. A status 1 result must look as it does today and must not be replaced by a later unconfirmed answer.

The screen asks one question when it opens: what the status is for the code that has just been pushed. observeViewModel calls showLoading, observes viewModel.hisStatusDetail(), and passes every emission to onPayStatusChanged. That function accepts Any?, hides the indicator, and then only does something for a HisStatusDetailBean whose status is 1. Both else branches are empty, one for other statuses and one for values of any other type.

So two quite different situations end in silence. Take a HisStatusDetailBean with status 0 and the remark "处理中". Under the present lines the indicator goes away and tvHisMsg keeps whatever text it had, although the bean carries a sentence meant for a person. Take a null emission, which is probably what a failed request produces: again the indicator goes away and nothing else happens. The spinner stopping looks like completion, and that is misleading here.

Text alone is only half an answer. If the first query comes too early or fails, the doctor needs to ask again from the same screen. I want the message itself to be the place to tap, because it is where the explanation appears, and because it needs no new view in the layout. A dedicated button would be more obvious, but it means a layout change for something the message can carry with a short hint in brackets.

I also consider repeating the query on a timer. It would suit a status that settles after a few seconds, but I do not know what the other status values mean; some of them may be final, and then the screen would keep asking for no reason. It would also raise and lower the loading indicator on its own. A tap leaves the decision with the person looking at the screen, and the existing observeViewModel can serve both the opening query and the repeated one.

To know when a tap should count, the activity has to remember where the query stands. One boolean is not enough, since there are three situations: a query is running, a status 1 has been shown, or the last answer confirmed nothing. A small private enum says this directly. The listener on tvHisMsg starts a query only in the last situation, so tapping a confirmed remark does nothing, and neither does tapping while the answer is still on its way.

The state also protects a good result. Today, if the source emits a status 1 bean and afterwards null, the null touches no view and the remark stays. If I simply write a message in the empty branches, that second emission would overwrite a confirmed remark with a doubtful one. So showUnconfirmed returns at once when the state is already CONFIRMED. A second status 1 bean still goes through its own branch and refreshes the image and remark as before.

Repeating the query needs some care with observers. Calling hisStatusDetail() again and observing the result would leave the earlier observer attached, and a late value from the first source could then be taken for the answer to the second. I therefore keep the current source in statusSource and call removeObservers(this) on it before asking again. The new source is stored before observe is called, because observing a LiveData that already holds a value can deliver it immediately while the activity is active. The state goes to RUNNING before that too, for the same reason.

What hisStatusDetail() does on a second call still has to be checked in RecipePayViewModel. If it builds a fresh LiveData each time, the repeated query is clean. If it starts a request and hands back one shared LiveData, the old value may arrive first and the new one afterwards; the screen then shows the unconfirmed message again briefly and moves on when the real answer comes, which is acceptable. Only if it returns a shared object without starting anything would the tap have no effect, and that would need a change on the view model's side.

For the wording, the server's remark comes first whenever it is not blank, because it is more specific than anything the client can say. Otherwise a neutral sentence stands in, without claiming that payment failed, since neither null nor an unknown status proves that. With the new lines the status 0 bean gives "处理中（点击重新查询）", and null gives "暂未查询到收费状态（点击重新查询）". A status 0 bean with a remark of spaces gives the same text as null. The hint stays on the same line as the reason, so it does not rely on the layout permitting a line break.

The status 1 path gets one assignment to the state and nothing else. A bean with status 1 and remark "请扫码缴费" still puts exactly that text in tvHisMsg, with no hint after it. I leave the image handling alone. An image on a bean with another status stays ignored, as it is now, because a code shown next to an unconfirmed message would invite the patient to use it.

Callers are not affected. Another screen opens this one through HisPaySuccessActivity.start, and a test opens it with the hisPayCode extra set to "HC123"; neither the extra nor that entry point changes. The back-home listener keeps its own registration, so the remark about its single branch remains true, and the message gets a separate call to the same debounced helper. The comments that say only status 1 affects the views do become false, so they have to be rewritten.

Tests should pin down the visible outcomes: null, a value of a foreign type and a status 0 bean each produce a message with the hint, and the bean's remark appears in it. A tap after any of these calls hisStatusDetail() a second time, while a tap after status 1 does not. One more case should emit status 1 followed by null and expect the remark to stay. Finally, a value posted to the first source after a tap should leave the screen untouched when the second call returns a different source.

@@ -2,8 +2,10 @@
  * Shows the screen reached after a charge code is pushed: the code handed to Launcher.start goes
  * into the tip text, and the LiveData from RecipePayViewModel.hisStatusDetail() fills in an image
  * and a message. initView sets the tip and starts observing behind a loading indicator, which
- * onPayStatusChanged hides on every emission. Only a HisStatusDetailBean with status 1 changes the
- * views. The back-home button opens MainActivity with 0.
+ * onPayStatusChanged hides on every emission. A HisStatusDetailBean with status 1 fills in the
+ * views; any other value puts an unconfirmed message into tvHisMsg, and a tap on that message
+ * repeats the query. Once a status 1 is shown, later unconfirmed values no longer replace it. The
+ * back-home button opens MainActivity with 0.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.network.setDebouncedClickListener
 import app.viewmodel.RecipePayViewModel
 import com.bridavo.doctor.bean.his.HisStatusDetailBean
@@ -28,6 +31,21 @@
     }
 
     private val viewModel: RecipePayViewModel by viewModels()
+
+    // The LiveData of the latest status query, kept so that a repeated query can detach from it.
+    private var statusSource: LiveData<*>? = null
+
+    // Where the latest status query stands. Decides whether a tap on tvHisMsg does anything.
+    private var queryState = QueryState.RUNNING
+
+    private enum class QueryState {
+        // No value has arrived yet.
+        RUNNING,
+        // A status 1 is on screen.
+        CONFIRMED,
+        // The last value confirmed nothing, so the query may be repeated.
+        UNCONFIRMED
+    }
 
     companion object Launcher {
         // Does nothing when activity is null. The extra is put only for a non-null payCode.
@@ -56,6 +74,12 @@
     override fun initListener() {
         super.initListener()
         mBinding.apply {
+            // The message is only a retry target while it reports an unconfirmed status.
+            setDebouncedClickListener(tvHisMsg) {
+                if (queryState == QueryState.UNCONFIRMED) {
+                    observeViewModel()
+                }
+            }
             // The when has a single branch because tvBackHome is the only view registered with
             // this listener.
             setDebouncedClickListener(tvBackHome) {
@@ -72,14 +96,20 @@
         // Started here and ended in onPayStatusChanged, so the indicator stays up until the
         // LiveData emits its first value.
         showLoading()
-        viewModel.hisStatusDetail().observe(this) {
+        queryState = QueryState.RUNNING
+        // A late value of the previous query must not be taken for the answer to this one.
+        statusSource?.removeObservers(this)
+        val source = viewModel.hisStatusDetail()
+        // Stored before observing, because a value already held can be delivered at once.
+        statusSource = source
+        source.observe(this) {
             onPayStatusChanged(it)
         }
     }
 
     /**
      * Accepts Any?, so any emitted value arrives here. Values that are not HisStatusDetailBean,
-     * and statuses other than 1, only hide the loading indicator.
+     * and statuses other than 1, are reported through showUnconfirmed.
      */
     private fun onPayStatusChanged(it: Any?) {
         hideLoading()
@@ -88,6 +118,7 @@
                 mBinding.apply {
                     when (it.status) {
                         1 -> {
+                            queryState = QueryState.CONFIRMED
                             val img = it.img
                             // A null or blank img leaves ivHisCode at its layout visibility, but
                             // remark is still written to tvHisMsg.
@@ -99,12 +130,27 @@
                             }
                             tvHisMsg.text = it.remark
                         }
-                        else -> {}
+                        else -> showUnconfirmed(it)
                     }
                 }
             }
-            else -> {}
+            else -> showUnconfirmed(null)
         }
     }
 
+    /**
+     * Tells the user that the status is not confirmed and that a tap queries again. The remark of
+     * detail is used as the reason unless it is missing or blank. Does nothing once a status 1 has
+     * been shown.
+     */
+    private fun showUnconfirmed(detail: HisStatusDetailBean?) {
+        if (queryState == QueryState.CONFIRMED) {
+            return
+        }
+        queryState = QueryState.UNCONFIRMED
+        val remark = detail?.remark
+        val reason = if (remark.isNullOrBlank()) "暂未查询到收费状态" else remark
+        mBinding.tvHisMsg.text = "${reason}（点击重新查询）"
+    }
+
 }
